The BBB decoder ignores the start flag in a packet's destination word. When tracing stops and later restarts, it lists instructions across the break as executed though nobody traced them. Such gaps should be left out, while instructions from a supplied previous PC to the first branch must still appear.

Bit 0 of the second word is read and thrown away: the call to bit(0, word2) has no receiver and is marked as not used at the moment. As I understand this trace format, that bit marks the first packet written after tracing has started. The decoder probably fills the space between the last branch destination and the next branch source with straight-line instructions, and that only makes sense if the two packets are contiguous. After a restart they are not, so the listing claims execution that was never recorded.

The class already has a way to say that a start address cannot be trusted. While mLastAddress holds NO_LAST_ADDRESS, processNonBranchInstructions outputs nothing. Setting it when the flag is seen suppresses exactly the untrusted gap and leaves the decoding of the packet's own branch alone. A corruption record would be wrong, because a restart is legitimate. I add no message either, so the listing simply jumps; the comment on the sentinel has to mention this new use.

The delicate case is the first packet. When mPreviousAddress is set, it seeds mLastAddress so that the first gap is output, and the first packet may well carry the start flag because tracing has just begun. Clearing unconditionally would lose those instructions. So I remember whether a previous PC was supplied and let it protect the first packet only. Without one, a flagged first packet clears whatever mLastAddress holds, which is also right.

Take a previous PC of 0x1000 and a first pair 0x1004, 0x2001. The seed stays 0x1000 both before and after, so 16-bit instructions at 0x1000 and 0x1002 are still output. If the next pair is 0x2100, 0x3001, mLastAddress should be 0x2000 by then, and today the range 0x2000 up to 0x2100 is filled in. With the new check the start address becomes 0xFFFFFF00 and that range is skipped. With 0x3000 as the second word the flag is clear and the range is still filled. A test should pin down those cases, plus a flagged first packet without a previous PC.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Sentinel for "no start address": while mLastAddress holds it, processNonBranchInstructions
-	 * outputs nothing, so gaps after corruption or before any known PC are skipped.
+	 * outputs nothing, so gaps after corruption, across a restart of tracing or before any known
+	 * PC are skipped.
 	 */
 	private static final int NO_LAST_ADDRESS = 0xFFFFFF00;
 
@@ -128,7 +129,10 @@
 	@Override
 	protected void process(boolean findASync) throws TraceDecodeStopException
 	{
-		if (mPreviousAddress != null)
+		// True while the previous PC is the start address, which covers the first packet only.
+		boolean startKnown = (mPreviousAddress != null);
+
+		if (startKnown)
 		{
 			// Seeds the first gap so instructions from the previous PC up to the first branch
 			// source are output; without it they are skipped.
@@ -151,7 +155,16 @@
 	
 				// Pull out the two words into two branch records.
 				boolean abit = bit(0, word1);
-				bit(0, word2); // Not used at the moment.
+				boolean sbit = bit(0, word2);
+
+				// The S bit marks the first packet after tracing started. Nothing is known about
+				// what ran between the last destination and this source, so don't fill that gap.
+				// The first packet is exempt if the previous PC tells where execution started.
+				if (sbit && !startKnown)
+				{
+					mLastAddress = NO_LAST_ADDRESS;
+				}
+				startKnown = false;
 	
 				int sourceAddress = address(word1);
 				int destinationAddress = address(word2);
